Load errors for cast media are unreliable. When the session has no media client, the request vanishes without any error. When a newer load replaces an older one, the older one is reported as failed. Viewers should hear about every load that really fails, and only those.

The end of the transmission code gets its error reporting wrong in two opposite ways. The load goes through `this.remoteMediaClient?.load(mediaLoadOptions)?.let { ... }`, so a null client skips both the load and the status listener, and nothing is told that the media never went out. When a client does exist, the listener treats every status where `isSuccess` is false as a failure. That includes the status the Cast framework gives a request that a later one has overtaken, which is normal when someone picks another item while the first is still loading.

Take two inputs. With `remoteMediaClient` null, the present lines evaluate to null and `castPresenter.onLoadMediaError()` is never called; with the new lines it is called once and the method returns. With a client present and a result whose `statusCode` is `CastStatusCodes.REPLACED`, the present lines call `onLoadMediaError()` even though a newer item is on its way; the new lines call nothing. A timeout or any other unsuccessful status still reaches the presenter as before, and a successful one still reports nothing here.

I report the missing client through the existing `onLoadMediaError()` because from the viewer's side it is the same event: the chosen media did not load. Holding the request for a later replay would be another option, but the session may already be on its way out, and a delayed, unexpected start seems worse than a clear message. For the second case I exclude only the replaced status. A broader filter, for instance one that also drops cancelled requests, could hide a load that nothing has taken over from.

The null case now calls the presenter synchronously, before the method returns, whereas a failed status arrives later through the listener. The presenter probably just shows an error, so that should be harmless, but it still has to be checked. Tests should pin down three things: a null client gives exactly one load error, a replaced result gives none, and another failing status gives one. The comment about the listener also has to mention the exception.

@@ -21,6 +21,7 @@
 import com.ixtevo.fireplayer.view.interfaces.CastView
 import com.ixtevo.fireplayer.view.interfaces.PlatformSharedLogicView
 import com.ixtevo.viewutils.showToast
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaError
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
@@ -335,13 +336,17 @@
                 .setMediaInfo(mediaInfo)
                 .setAutoplay(true)
                 .build()
+        // Without a media client the load cannot even start, so it is reported as a failed load.
+        val loadResult = this.remoteMediaClient?.load(mediaLoadOptions)
+        if (loadResult == null) {
+            castPresenter.onLoadMediaError()
+            return
+        }
         // The status listener reports only a failed load; success is seen through the callback's
-        // playing status instead.
-        this.remoteMediaClient?.load(mediaLoadOptions)?.let { result ->
-            result.addStatusListener {
-                if (!it.isSuccess) {
-                    castPresenter.onLoadMediaError()
-                }
+        // playing status instead. A load replaced by a newer request is not a failure.
+        loadResult.addStatusListener { status ->
+            if (!status.isSuccess && status.statusCode != CastStatusCodes.REPLACED) {
+                castPresenter.onLoadMediaError()
             }
         }
     }
